The seekable flag is only available as a raw string whose default is "0". Every caller has to guess which strings mean "can seek" and handle null after unparceling. Callers want to read and set it as a plain true/false value, without changing what gets parcelled.

Today seekable is a String field that starts as "0". Only getSeekable and setSeekable(String) expose it. The field comment says nothing about which values mean the media can be seeked. So each caller that decides whether to allow scrubbing has to compare strings itself. After createFromParcel the field can also be null, because readString returns null for a string written as null. A caller that does seekable.equals("1") would then throw, and one that checks for "true" would disagree with one that checks for "1".

I want a boolean reading and a boolean setter next to the existing string accessors. I don't want to change the field to a boolean. The parcel writes it with writeString, and CREATOR reads it back in a fixed order. Changing its type would change that layout and the meaning of getSeekable for existing callers. Keeping the string and interpreting it in one place leaves the parcel format, the default "0" and getSeekable exactly as they are.

For the reading, I treat "1" and "true" in any case as seekable and everything else as not. I put the constant first in both comparisons, so a null field gives false instead of throwing. The boolean setter stores "1" or "0", which matches the existing default and the form the string already takes. Both setSeekable overloads can coexist. A literal null can't convert to boolean, so setSeekable(null) still resolves to the String version. I also extend the field comment to state the accepted values, so it stays true.

Some examples. A freshly constructed item holds "0", and isSeekable gives false. After setSeekable(true) the field holds "1", getSeekable returns "1", and isSeekable gives true. An item unparceled with a null seekable gives false instead of a NullPointerException in caller code, and "TRUE" gives true. A test should pin these four cases, plus "yes" giving false. It should also check that a parcel round trip after setSeekable(true) still yields "1".

@@ -22,7 +22,9 @@
 	private String pictureURL = "";
 	private String mediaURL = "";
 	/**
-	 * Kept as a string, with "0" as its default.
+	 * Kept as a string, with "0" as its default. "1" or "true" (in any case) means the media can
+	 * be seeked; anything else, including null after unparceling, means it cannot. See
+	 * isSeekable() and setSeekable(boolean).
 	 */
 	private String seekable = "0";
 	private String subtitles = "";
@@ -146,6 +148,20 @@
 
 	public void setSeekable(String seekable) {
 		this.seekable = seekable;
+	}
+
+	/**
+	 * Reads seekable as a flag: true for "1" or "true" in any case, false otherwise, null included.
+	 */
+	public boolean isSeekable() {
+		return "1".equals(seekable) || "true".equalsIgnoreCase(seekable);
+	}
+
+	/**
+	 * Stores the flag as "1" or "0", the same string form that the parcel carries.
+	 */
+	public void setSeekable(boolean seekable) {
+		this.seekable = seekable ? "1" : "0";
 	}
 
 	public final static Parcelable.Creator<VideoItemInfo> CREATOR = new Creator<VideoItemInfo>() {
